When one of the map rule tests fails, the report says little about what went wrong. The start-up failure tests call a bare fail(), and the unknown-map case swallows its exception. The endpoint message check throws its own NullPointerException if the exception has no message, which hides the real exception. The extent, size and TOC checks print only a bare number. The export stub in the spatial reference test breaks on a description with no reference. Every failure should name what was expected and what was found, and should keep the original exception, while all existing checks stay as strict as they are.

These tests cover failure paths: an endpoint nobody listens on, a map name the server does not have, a TOC with no map functionality, a resize, a web map in a projected reference, and resources added to or removed from a started context. Their own error reporting is thin. When one of them breaks, whoever reads the output has to rerun it under a debugger to find out what happened. I want each failure to explain itself without weakening any assertion.

Start with the unreachable endpoint. The try block calls StandInServer.context(down) and then a bare fail(). If init ever succeeds, JUnit reports an AssertionError with no message at all, and nothing in it says "a context started against a dead endpoint". The unknown-map branch has the same bare fail(). Giving both fail calls a sentence that says which start was expected to stop, and with which exception, costs nothing and makes the report readable on its own.

The more serious weakness is inside the catch of the unreachable case: assertTrue(e.getMessage().endsWith(...)). If the ADFAGSException carries no message, getMessage() returns null. The test then throws its own NullPointerException from the assertion line, and the ADFAGSException that actually explains the failure is lost. If the message exists but ends differently, assertTrue reports a messageless AssertionError and the actual text is never printed. Both cases hide exactly the information needed.

I am adding a small private helper, assertMessageEndsWith, that reads the message once. If the message is null or does not end with the suffix, the helper throws an AssertionError that quotes the expected suffix and the actual message, or says "no message" for null. It also attaches the caught exception through initCause, so the original stack trace shows up under "Caused by". I throw the AssertionError myself instead of using assertTrue with a message because only that way can I chain the cause. The accepted messages are the same as before: a message that ends with "localhost:1/arcgis/services/Layers/MapServer" passes, anything else fails. Only the wording of the failure changes, and a null message now fails as an assertion instead of as a NullPointerException.

Two example inputs show the difference. Suppose the exception message is "cannot connect to http://localhost:1/arcgis/services/Layers/MapServer". Today and afterwards the check passes. Now suppose the exception has a null message. Today the test dies with a NullPointerException pointing at the assertion line. Afterwards it fails with "expected a message ending in "localhost:1/arcgis/services/Layers/MapServer" but got: no message", and the ADFAGSException appears as the cause. I am also renaming the unknown-map catch variable to expected so that the empty catch clearly reads as intentional, matching the TOC test's own catch.

The TOC test expects a NullPointerException when only a TOC functionality is registered. Its fail() also gets a message that says the context started despite the missing map functionality. The catch itself stays as it is. Narrowing it would change what the test accepts, and nothing in these lines tells me where the exception comes from.

The resize test compares the width, height, minY and maxY as raw numbers. If the extent is wrong, JUnit's double comparison prints only something like "expected:<-50.0> but was:<-100.0>". That says nothing about whether the whole extent shifted, shrank, or kept its x span. I am adding a second helper, describe, that renders an extent's four corners. The minY and maxY assertions carry "bottom of" and "top of" plus that description. If minY came out as -100, the report would then show the full box the functionality ended up with, not a lone number. The width and height assertions get labels naming the setWidth(200) they follow.

Before describing the extent, I check that getCurrentExtent() returned something with a message. Otherwise a null extent would turn into a NullPointerException inside the message string, the same kind of hidden failure I am removing elsewhere. This is a new check, but an extent-less export already fails the test today on e.getMinY(), so it tightens nothing that passes now.

The spatial reference test has three soft spots. The GEOGRAPHIC type assertion gets a message saying the service's default reference is expected to be geographic. The centre and top assertions get the same describe-based messages as the resize test, with a not-null check on the extent first. The last comparison in that block chains mf.getMapDescription().getSpatialReference().getWKT(). A description with no reference would fail there with a NullPointerException instead of an assertion. A named assertNotNull on the reference comes first, so that case reads as what it is. This needs assertNotNull, which is not yet imported, so the static import is part of the work.

The anonymous MapServerBindingStub has the same chaining problem inside exportMapImage. If an export ever sends a description without a spatial reference, the stub itself throws a NullPointerException from md.getSpatialReference().getWKT(). That exception propagates out of the real export path, wrapped in who knows what, and never reaches the assertion meant to catch it. The stub now records null in that case and still delegates to super.exportMapImage, so the real export runs unchanged.

There is a second blind spot in the stub. If exportImage does not go through the r.mapServer binding at all, sent[0] stays null. The final assertEquals then reports "expected:<...> but was:<null>", which looks like a missing reference rather than a call that never happened. A boolean array, called, set in the stub, separates the two cases. The end of the test asserts first that the binding was reached, then that a reference was sent, then that it equals service.getDefinitionString(). The last comparison is exactly the one the test makes today, now with a label. The comment above the stub, which says it records the WKT and then calls the real export, no longer covers the null case or the flag, so I am rewriting it to match.

The symbol conversion test asserts instanceof WebSimplePolygonSymbol with no message. A failure would not say whether fromAGSSymbol returned null or some other symbol class. I keep the converted result in a local and name its class, or null, in the message. The instanceof condition is the same.

In the last test, the TOC node counts, the initialised flags and the last-enabled checks all get messages that say which phase they belong to: after adding the second resource, or after removing it. The expected values 2 and 1, the negations on isInitialized and isLastEnabledMapFunctionality, and the order of calls stay exactly as they are.

The helpers are private and static and sit at the end of the class. The MERCATOR constant keeps its name, type and value, so the overview test that builds its reference from AGSMapRulesTest.MERCATOR compiles and behaves as before. Every test still passes under exactly the conditions it passes today. The only observable differences are fuller failure messages, a chained cause, and assertion failures where there used to be stray NullPointerExceptions.

@@ -9,6 +9,7 @@
 package com.esri.adf.web.ags.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,11 +51,12 @@
         down.addFunctionality("", new AGSMapFunctionality());
         try {
             StandInServer.context(down);
-            fail();
+            fail("init against an unreachable endpoint must stop with ADFAGSException, but the context started");
         } catch (ADFAGSException e) {
             // The error message must end with the endpoint's host, port and path. The scheme is
-            // left out of the check.
-            assertTrue(e.getMessage().endsWith("localhost:1/arcgis/services/Layers/MapServer"));
+            // left out of the check. A missing or different message fails with the text actually
+            // found and keeps the exception as the cause.
+            assertMessageEndsWith("localhost:1/arcgis/services/Layers/MapServer", e);
         }
         AGSMapResource unknown = StandInServer.mapResource();
         // This server is reachable, but the map name is not one of its maps, which must also stop
@@ -62,8 +64,8 @@
         unknown.setMapName("Elsewhere");
         try {
             StandInServer.context(unknown);
-            fail();
-        } catch (ADFAGSException e) {
+            fail("init with the unknown map name \"Elsewhere\" must stop with ADFAGSException, but the context started");
+        } catch (ADFAGSException expected) {
         }
     }
 
@@ -75,7 +77,8 @@
         r.addFunctionality("toc", new AGSTocFunctionality());
         try {
             StandInServer.context(r);
-            fail();
+            fail("starting a TOC functionality without a map functionality must end in a NullPointerException,"
+                    + " but the context started");
         } catch (NullPointerException expected) {
         }
     }
@@ -93,11 +96,12 @@
         c.getWebMap().setWidth(200);
 
         BufferedImage img = AGSMapFunctionalityTest.read(mf.exportImage());
-        assertEquals(200, img.getWidth());
-        assertEquals(400, img.getHeight());
+        assertEquals("image width after setWidth(200)", 200, img.getWidth());
+        assertEquals("image height after setWidth(200)", 400, img.getHeight());
         WebExtent e = mf.getCurrentExtent();
-        assertEquals(-50, e.getMinY(), 1e-9);
-        assertEquals(150, e.getMaxY(), 1e-9);
+        assertNotNull("no current extent after the export that follows the resize", e);
+        assertEquals("bottom of " + describe(e), -50, e.getMinY(), 1e-9);
+        assertEquals("top of " + describe(e), 150, e.getMaxY(), 1e-9);
     }
 
     @Test
@@ -113,7 +117,8 @@
         c.init();
         WebSpatialReference service = r.getDefaultSpatialReference();
         // The service itself is geographic, so its extent is in degrees.
-        assertEquals(WebSpatialReference.GEOGRAPHIC, service.getType());
+        assertEquals("type of the service's default spatial reference", WebSpatialReference.GEOGRAPHIC,
+                service.getType());
         double[] e = {10, 0, 20, 10};
         // Projects both corner points of the degree box 10..20 x 0..10 into the projected
         // reference, writing them back into the same array.
@@ -124,19 +129,25 @@
 
         mf.exportImage().close();
         WebExtent current = mf.getCurrentExtent();
+        assertNotNull("no current extent after exporting in the projected web map", current);
         // The functionality's extent is back in service degrees: centre x (10+20)/2 = 15, and top
         // 10. The description is sent in the service's reference, not the web map's.
-        assertEquals(15, (current.getMinX() + current.getMaxX()) / 2, 1e-6);
-        assertEquals(10, current.getMaxY(), 1e-6);
-        assertEquals(service.getDefinitionString(), mf.getMapDescription().getSpatialReference().getWKT());
+        assertEquals("centre x of " + describe(current), 15, (current.getMinX() + current.getMaxX()) / 2, 1e-6);
+        assertEquals("top of " + describe(current), 10, current.getMaxY(), 1e-6);
+        assertNotNull("the map description carries no spatial reference",
+                mf.getMapDescription().getSpatialReference());
+        assertEquals("spatial reference of the map description", service.getDefinitionString(),
+                mf.getMapDescription().getSpatialReference().getWKT());
 
         // back in the service's own reference the map is exported in it again
         String[] sent = new String[1];
-        // The stub records the reference WKT that each exported description carries and then calls
-        // the real export.
+        boolean[] called = new boolean[1];
+        // The stub notes that an export reached it, records the reference WKT that the exported
+        // description carries, or null when it carries none, and then calls the real export.
         r.mapServer = new MapServerBindingStub(new URL(r.getEndPointURL()), null) {
             public MapImage exportMapImage(MapDescription md, ImageDescription id) throws RemoteException {
-                sent[0] = md.getSpatialReference().getWKT();
+                called[0] = true;
+                sent[0] = md.getSpatialReference() == null ? null : md.getSpatialReference().getWKT();
                 return super.exportMapImage(md, id);
             }
         };
@@ -144,13 +155,17 @@
         // reference.
         c.setSpatialReference(service);
         mf.exportImage().close();
-        assertEquals(service.getDefinitionString(), sent[0]);
+        assertTrue("the export did not go through the mapServer binding", called[0]);
+        assertNotNull("the exported description carried no spatial reference", sent[0]);
+        assertEquals("spatial reference sent with the export", service.getDefinitionString(), sent[0]);
     }
 
     @Test
     public void fillSymbolWithoutOutlineBecomesAPolygonSymbol() {
         // A fill symbol created with no outline set still converts to a polygon symbol.
-        assertTrue(AGSUtil.fromAGSSymbol(new SimpleFillSymbol()) instanceof WebSimplePolygonSymbol);
+        Object converted = AGSUtil.fromAGSSymbol(new SimpleFillSymbol());
+        assertTrue("fill symbol converted to " + (converted == null ? "null" : converted.getClass().getName()),
+                converted instanceof WebSimplePolygonSymbol);
     }
 
     @Test
@@ -161,18 +176,41 @@
         // Adding to a context that is already started initialises the resource at once and gives
         // it a second TOC node.
         c.addResource("second", second);
-        assertTrue(second.isInitialized());
-        assertEquals(2, c.getWebToc().getTocModel().getNodes().size());
+        assertTrue("a resource added to a started context must be initialised at once", second.isInitialized());
+        assertEquals("TOC nodes after adding the second resource", 2,
+                c.getWebToc().getTocModel().getNodes().size());
         AGSMapFunctionality first = (AGSMapFunctionality) c.getResource("map").getFunctionality("");
         // With the second resource added, the first map functionality is no longer the last
         // enabled one.
-        assertTrue(!c.getWebMap().isLastEnabledMapFunctionality(first));
+        assertTrue("the first map functionality must not be the last enabled one while the second resource is there",
+                !c.getWebMap().isLastEnabledMapFunctionality(first));
 
         // Removal de-initialises the resource, drops its TOC node and makes the first map
         // functionality the last enabled one again.
         c.removeResource("second");
-        assertTrue(!second.isInitialized());
-        assertEquals(1, c.getWebToc().getTocModel().getNodes().size());
-        assertTrue(c.getWebMap().isLastEnabledMapFunctionality(first));
+        assertTrue("a removed resource must be de-initialised", !second.isInitialized());
+        assertEquals("TOC nodes after removing the second resource", 1,
+                c.getWebToc().getTocModel().getNodes().size());
+        assertTrue("the first map functionality must be the last enabled one again after the removal",
+                c.getWebMap().isLastEnabledMapFunctionality(first));
+    }
+
+    /**
+     * Fails unless the message of the given exception ends with the suffix. The failure quotes the
+     * message actually found, or says there was none, and carries the exception as its cause.
+     */
+    private static void assertMessageEndsWith(String suffix, Throwable t) {
+        String message = t.getMessage();
+        if (message == null || !message.endsWith(suffix)) {
+            AssertionError failure = new AssertionError("expected a message ending in \"" + suffix + "\" but got: "
+                    + (message == null ? "no message" : "\"" + message + "\""));
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
+    /** Writes the corners of an extent for failure messages. */
+    private static String describe(WebExtent e) {
+        return "extent " + e.getMinX() + "," + e.getMinY() + " .. " + e.getMaxX() + "," + e.getMaxY();
     }
 }
